The reader can only change chapter by opening the chapter or book grid, and while reading there is no quick way to turn the page. This fragment already knows how to step one chapter forward or back and how to cross into the neighbouring book. The page should turn with a horizontal swipe on the verse text: left for the next chapter, right for the previous one. Vertical scrolling, taps and long-press selection must keep working. Some readers will not want this, so it needs an on/off choice in the options menu, and that choice should be remembered between sessions like the other reading settings.

Today changeChapter takes a direction of 1, -1 or 0. It hands the edge cases to advanceBook, which moves to the next or previous book, and clampChapter picks chapter 1 or the last chapter. So the whole machinery for stepping chapter by chapter is already here, including wrap-around from Revelation to the first book and from Genesis to the last one. In this class, though, the only call is changeChapter(0). It comes from onCreateView and from onItemClick after a grid choice. Nothing the reader touches in this class ever passes 1 or -1. The verse list, which is what the reader looks at, has no way to move on.

A swipe is the natural gesture for a page of text, and it can reuse changeChapter without change. Swiping left calls changeChapter(1) and swiping right calls changeChapter(-1). That keeps the book crossing, the header updates, the asynchronous loadVerses and the scroll choice in updateVerseList in one path. updateVerseList compares direction with selectedPosition, which starts at -1. A right swipe therefore lands at the end of the previous chapter and a left swipe at the top of the next one. For a reader paging backwards, that is exactly the right behaviour.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from an OnTouchListener on verseList. The listener always returns false, so the ListView still gets every event for its own scrolling, clicks and the long-press that starts CHOICE_MODE_MULTIPLE_MODAL. Because I pass every event to the detector myself, onFling fires whatever onDown returns. A listener on the ListView runs before the list's own onTouchEvent. Whether row views swallow events first depends on VerseAdapter's rows. They are probably plain, non-clickable text rows, so the list should see the touches.

The other obvious approach would be a ViewPager with one page per chapter. That would mean reshaping how verses are loaded and how BibleState holds the position, and it goes well beyond this fragment. Prev and next buttons would need layout changes this class cannot make. A fling on the existing list needs neither.

Deciding what counts as a swipe matters more than the wiring. Reading means a lot of vertical flinging, and a sloppy diagonal flick must not turn the page. handleSwipe requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp scaled by the display density. It must be at least SWIPE_DOMINANCE, twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. GestureDetector itself reports a fling when either axis is fast enough, so checking velocityX separately matters. Otherwise a fast vertical scroll with some sideways drift could pass.

Two examples on a screen with density 2.0, where the distance floor is 160 px. A fling with dx of -200 and dy of 60 passes both tests, since 200 is at least 160 and at least 120, so changeChapter(1) runs. From chapter 3 of a book, setCurrentChapter(4) is called and the headers show 4. From chapter 50 with maxChapters 50, advanceBook moves to the next book at chapter 1. A fling with dx of -200 and dy of 120 fails, because 200 is less than 240. The list just scrolls as it does today. A fling right from chapter 1 of Genesis hits the Genesis branch in advanceBook and opens the last book. clampChapter sets the chapter to its chapterCount, and the list ends up scrolled to the end.

Some states must block a swipe. When the grid is visible, the reader is picking a chapter or book, and changing chapter underneath would leave the grid showing stale values. When verses are checked in the multi-choice mode, the open action mode belongs to the current VerseAdapter. updateVerseList replaces that adapter, so a page turn would leave the share, bookmark, highlight and copy actions working on the new adapter rather than the one holding the selection. I test gridView.getVisibility() and verseList.getCheckedItemCount(). The checked count drops to 0 when the modal choice mode ends, so it is a reliable signal. I do not use the actionMode field, because nothing in the class clears it when the mode ends.

onFling's first event can be null on some platform versions. If it is, handleSwipe has no start point to measure from and simply declines. It returns true only when it actually changes chapter. That return value goes back to the detector and has no effect on the list, because the touch listener returns false regardless.

For the option, the fragment gets a static boolean, swipeNavigation, defaulting to true. It is static because bibleState is static for the same reason: onItemClick rebuilds the view through detach and attach, and every instance must share the setting. onStop writes it as "swipe_navigation" next to the other keys, before hasSettingsStored. loadSettings reads it with a default of true. Preference files written before this key existed keep the feature on, and no existing key or value changes meaning. The onStop comment says each key written is read back in loadSettings, and that stays true.

The toggle goes in the options menu. onCreateView already calls setHasOptionsMenu(true), but the class never contributes items. onCreateOptionsMenu adds one checkable item, with a literal title in the same style as the existing "Share Verse" chooser title. Its check mark is set from swipeNavigation. onOptionsItemSelected flips the flag and the mark for that id and passes every other id to super, so the host activity's own items behave as before. The id is Menu.FIRST + 100, far from generated resource ids. When onItemClick recreates the view, the menu is probably rebuilt from scratch, so no duplicate item builds up.

The change needs imports for GestureDetector, MotionEvent and ViewConfiguration. The touch listener gets @SuppressLint("ClickableViewAccessibility"), using the SuppressLint import already present. The listener observes touches and never replaces the list's click handling, so the warning does not apply. The class comment at the top describes how the reader moves around, so it gains a sentence about swiping and the saved toggle.

One risk I am aware of is that fast repeated swipes start several loadVerses threads. Each writes the shared verses field. That race exists for any repeated changeChapter call, and making loads cancellable is a separate piece of work. This task is only about making the existing step functions reachable by touch, so I leave the loading path as it is.

A test should check the following. A dominant horizontal fling left calls changeChapter(1) and right calls changeChapter(-1), including the book-crossing cases at chapter 1 and at maxChapters. A fling with a 200 px by 120 px travel at density 2.0 does nothing. With the grid visible or any verse checked, flings are ignored. With the option off, flings are ignored and vertical scrolling still works. The option survives an onStop and loadSettings round trip. On a preference file without "swipe_navigation", loadSettings leaves swiping on.

@@ -5,7 +5,9 @@
  * and then calls changeChapter(0) to display the stored position. changeChapter and advanceBook
  * update BibleState, and loadVerses fetches verses on a worker thread before updateVerseList
  * installs a new VerseAdapter on the UI thread. onStop writes BibleState to preferences, and
- * loadSettings reads them back when the view is next created.
+ * loadSettings reads them back when the view is next created. A horizontal fling on the verse
+ * list steps to the next or previous chapter through changeChapter while swipeNavigation is on;
+ * that choice is toggled from the options menu and saved with the other settings.
  */
 package bible.ui;
 
@@ -22,11 +24,14 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +69,24 @@
 	 * reading position and display settings.
 	 */
 	public static BibleState bibleState = new BibleState();
+
+	/**
+	 * Whether a horizontal fling on the verse list turns the chapter. Static like bibleState so a
+	 * rebuilt view keeps it; saved in onStop and restored in loadSettings.
+	 */
+	public static boolean swipeNavigation = true;
+
+	/** Id of the checkable options menu item that switches swipeNavigation. */
+	private static final int MENU_SWIPE_NAVIGATION = Menu.FIRST + 100;
+	/** Shortest horizontal travel, in dp, that counts as a chapter swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The horizontal travel must be at least this many times the vertical travel, so scrolling
+	 * through the verses with a little sideways drift never turns the page.
+	 */
+	private static final float SWIPE_DOMINANCE = 2f;
+
+	private GestureDetector swipeDetector;
 
 
 	public static int gridScrollPosition = 0;
@@ -237,6 +260,7 @@
 		editor.putInt("position", bibleState.getPosition());
 		editor.putString("fontFilename", bibleState.getFontFilename());
 		editor.putInt("font_style", bibleState.getFontStyle());
+		editor.putBoolean("swipe_navigation", swipeNavigation);
 		editor.putBoolean("hasSettingsStored", true);
 		editor.commit();
 	}
@@ -324,6 +348,55 @@
 		getActivity().runOnUiThread(() -> updateVerseList(direction));
 	}
 
+	/**
+	 * Turns a horizontal fling on the verse list into a chapter move: a fling to the left opens
+	 * the next chapter and a fling to the right the previous one, crossing into neighbouring books
+	 * through changeChapter exactly as the other moves do. Returns true only when it moved.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (!swipeNavigation || start == null || end == null)
+			return false;
+
+		// Leaves the page alone while the grid is open or verses are selected, so neither the
+		// grid nor the selection's action mode is left pointing at a replaced chapter.
+		if (gridView.getVisibility() == View.VISIBLE || verseList.getCheckedItemCount() > 0)
+			return false;
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+		// The detector reports a fling when either axis is fast enough, so the horizontal speed is
+		// checked here as well.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DOMINANCE * Math.abs(dy)
+				|| Math.abs(velocityX) < minVelocity)
+			return false;
+
+		changeChapter(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added beside whatever the host activity inflates; the check mark mirrors the setting.
+		MenuItem swipeItem = menu.add(Menu.NONE, MENU_SWIPE_NAVIGATION, Menu.NONE,
+				"Swipe between chapters");
+		swipeItem.setCheckable(true);
+		swipeItem.setChecked(swipeNavigation);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWIPE_NAVIGATION) {
+			swipeNavigation = !swipeNavigation;
+			item.setChecked(swipeNavigation);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void updateVerseList(int direction) {
 
 		// A fresh adapter per load; the selection listener reads the verseAdapter field at call
@@ -405,6 +478,8 @@
 			bibleState
 					.setFontFilename(prefs.getString("fontFilename", "HelveticaNeue"));
 			bibleState.setFontStyle(prefs.getInt("font_style", 4));
+			// Files saved before this key existed keep swiping on.
+			swipeNavigation = prefs.getBoolean("swipe_navigation", true);
 			bibleState.setFont(bibleState.getFont());
 			bibleState.applySettings();
 		}
@@ -475,6 +550,25 @@
 		});
 
 		verseList = rootView.findViewById(R.id.mainListView);
+
+		swipeDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						return handleSwipe(e1, e2, velocityX);
+					}
+				});
+		// The detector only watches; returning false leaves scrolling, taps and the long-press
+		// that starts verse selection to the list itself.
+		verseList.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		gridAdapter = new ArrayAdapter<String>(getActivity(), R.layout.gridlayout) {
 			@SuppressLint("NewApi")
